Cached chart data is sized by the declared point count, or in one category mode by the last point in the list. A cached point whose index lies past that size has no slot, so the load probably fails. A category reference with no declared count cannot be sized at all, and multi-level categories are dropped when neither a count nor a parsable range exists.

Loading numeric dimensions, category references and multi-level categories should make room for every cached point, blank and error points included, whatever the order. Files whose counts already cover their points should load as today.

The readers here all follow the same two-step pattern: grow a collection to some size, then write each cached point at its own index. The first step trusts a number that the second step never checks. If a point's index is at or above that number, its slot has not been created. The comment in the numeric loop admits as much: it promises only that indices below the declared count exist.

For numeric dimensions, the growth loop runs while the collection is smaller than the declared unsigned count. Take an empty collection, a declared count of 3 and points at 0, 1 and 4. The present lines add three data points, so index 4 selects a data point that was never added, and the lookup probably throws. Under the new lines the bound becomes the larger of 3 and 4 + 1, five data points are added, and index 4 is valid.

Category references have the same weakness in two forms. Without updateDataPoins the target is the declared count alone. With it, the target is the index of the last point in the array plus one, which is right only if the points are sorted. Points listed as 0, 6, 2 give a target of 3 today, although index 6 needs seven categories. Taking the highest index instead gives 7, and gives the same 7 for the sorted list 0, 2, 6.

There is also the missing count. Both category branches call getCountValue directly on whatever getPointCount returns, so an absent count is a null dereference before any padding happens. That happens even with updateDataPoins set, where the count is about to be thrown away. Starting the target at zero and reading the count only when it is present lets the points decide the size, which is what they can do once their highest index is known.

I want to keep the meaning of updateDataPoins intact. Its purpose appears to be to ignore a declared count that is larger than the data, so a declared count of 10 with points at 0, 2 and 6 has to keep giving 7, not 10. Simply taking the maximum in both modes would break that. So the flag with at least one point uses only the size the points need, and every other case uses the larger of that size and the declared count. An empty point list with the flag set still falls back to the declared count.

The multi-level reader needs a little more thought, because it has a second source for its size. When the cache declares no points, the count comes from the columns spanned by the parsed ranges. It would be tempting to consult the cached points first and skip the ranges when they yield something, but that changes results: a range five columns wide with cached points only at 0 to 2 gives five categories today, and would shrink to three. The points therefore have to raise the count after the ranges are consulted, never replace it.

That reader also returns outright when no range parses. With a zero count, an unparsable name and two cached points, it leaves the collection empty although the texts are right there in the cache. To let the points set the size, the early return has to go. The present code then reads element 0 of the range list, so I can't just delete the check; the column scan itself must tolerate an empty list.

Starting the minimum at the largest int and the maximum at the smallest, and assigning points only inside the loop, does that neatly. An empty list leaves points at 0. For ranges over columns 1 to 3 and 5 to 5, the first pass gives 3 and the second gives 5 - 1 + 1, which is 5, the same answer as today. Computing the width after the loop would be wrong for an empty list, since the two starting values would overflow into a meaningless number.

An alternative is to drop points that lie past the declared count. It is simpler, but it silently loses data that the file carries, and the count is the less reliable of the two: it is a summary, while the points are the content. Another is to grow the collection lazily while writing each point. That would mix sizing into the value loops and, for multi-level categories, would need the per-level initialisation repeated there. Settling the size before anything is filled leaves those loops alone.

I considered a shared helper for finding the highest index. The three kinds of points in play are IndexedText, DiagramPoint and ChartPoint, and nothing in this code treats them through a common type. A helper would need overloads that differ only in a parameter type, around a loop body of one statement. Short local loops next to each sizing decision read more plainly, and the numeric branch already says that it follows the same rules as strRef.

One visible consequence deserves stating. All points count towards the size, including category points with no text or with an error value. The flagged mode already counts the last point without looking at its content, so this makes the two modes consistent. A declared count of 2 with a blank point at index 3 now yields four categories instead of two. Those extra slots carry no cached value, which is a fair picture of a cache that names the position but has nothing to put there.

Index width matters slightly. The numeric dimension reads its count as an unsigned 32-bit value, so I mask the index the same way and compare in long arithmetic. The category readers keep their target in an int and already narrow the declared count with a cast, so I narrow the index the same way there. The categories present before loading are not affected, because padding still begins at the starting size: with 2 existing and a target of 5, three are appended, exactly as the comment describes.

Callers need no changes. SeriesWriter calls applyDataRanges for orders 0, 1, 8, 3 and 9 on the same series, and since the growth loop starts from the current size, a later dimension with a higher index only extends what earlier ones created. ChartReferenceWriter passes its own flag to loadCategories, and the signature stays as it is. One thing still to check is that a level never hands back null for its points; the sizing loop assumes it does not.

Tests should pin the boundary and the unchanged cases together. For each reader I would use a declared count of 3 with a point at index 2, expecting three entries, and then at index 4, expecting five. For categories I would add the unsorted 0, 6, 2 list with updateDataPoins, the 10-declared case that must stay at 7, and a cache with no declared count. For multi-level data, a wide range with few points must keep its width, an unparsable name with cached points must load them, and an unparsable name without points must still leave the collection empty.

@@ -208,16 +208,23 @@
             }
         }
 
-        // the point count is an unsigned 32-bit value
-        for (int size = series.getDataPointCollection().size(); size < (element.getFormattingDefinitions()[0].getPointCount() & 0xffffffffL); size++) {
+        // The point count is an unsigned 32-bit value. It is only a lower bound here: a point whose
+        // index lies past it still gets a data point.
+        long pointCount = element.getFormattingDefinitions()[0].getPointCount() & 0xffffffffL;
+
+        for (IndexedText point : element.getFormattingDefinitions()[0].getPoints()) {
+            pointCount = Math.max(pointCount, (point.getIndex() & 0xffffffffL) + 1L);
+        }
+
+        for (int size = series.getDataPointCollection().size(); size < pointCount; size++) {
             ((ChartSeries3) series.getDataPointCollection()).addDataPoint();
         }
 
         // A point text that parses as a double is stored as a number; otherwise the raw text is
         // stored. Both go through setCellValue with DEFAULT_FONT as the label.
         for (IndexedText point : element.getFormattingDefinitions()[0].getPoints()) {
-            // The index selects the data point to update. The collection was grown above to the
-            // declared unsigned point count, so indices below that count exist.
+            // The index selects the data point to update. The collection was grown above to hold
+            // the highest point index, so the data point at this index exists.
             i = (int) point.getIndex();
             number = 0;
 
@@ -287,8 +294,8 @@
     /**
      * Loads a category reference into items but keeps the categories already there: only indices
      * at or above the starting size are filled. The collection is first padded with empty
-     * categories up to the target count. strRef texts and numRef values become cached values,
-     * strLit throws ImageFormatException, and v loads nothing.
+     * categories up to a target count that has room for every cached point. strRef texts and
+     * numRef values become cached values, strLit throws ImageFormatException, and v loads nothing.
      */
     static void loadCategories(PropertyList items, ElementHolder category, boolean updateDataPoins) {
         int count;
@@ -308,18 +315,22 @@
                     return;
                 }
 
-                // The declared point count sets the target size. With updateDataPoins and at least
-                // one point, the last point's index + 1 is used instead; for example, points at 0,
-                // 2 and 6 give 7.
-                num = (int) seriesReference.getStringCache().getPointCount().getCountValue();
-
-                if (updateDataPoins) {
-                    if (seriesReference.getStringCache().getPoints().length > 0) {
-                        num = (int) seriesReference.getStringCache().getPoints()[seriesReference.getStringCache().getPoints().length
-                                - 1]
-                                .getIndex() + 1;
-                    }
-                }
+                // The target size is the declared point count, if there is one, raised to the
+                // highest point index + 1. With updateDataPoins and at least one point, the declared
+                // count is ignored; for example, points at 0, 6 and 2 give 7.
+                num = 0;
+
+                if (seriesReference.getStringCache().getPointCount() != null) {
+                    num = (int) seriesReference.getStringCache().getPointCount().getCountValue();
+                }
+
+                int required = 0;
+
+                for (DiagramPoint point : seriesReference.getStringCache().getPoints()) {
+                    required = Math.max(required, (int) point.getIndex() + 1);
+                }
+
+                num = updateDataPoins && required > 0 ? required : Math.max(num, required);
 
                 // Example: starting with 2 categories and a target of 5, three empty categories
                 // are appended at indices 2 to 4, and points with index 0 or 1 are then skipped.
@@ -364,13 +375,19 @@
 
                 // The same target-size and padding rules as strRef apply here to the numeric
                 // cache.
-                num = (int) seriesReference.getNumberCache().getPointCount().getCountValue();
-
-                if (updateDataPoins) {
-                    if (seriesReference.getNumberCache().getPoints().length > 0) {
-                        num = (int) seriesReference.getNumberCache().getPoints()[seriesReference.getNumberCache().getPoints().length - 1].getIndex() + 1;
-                    }
-                }
+                num = 0;
+
+                if (seriesReference.getNumberCache().getPointCount() != null) {
+                    num = (int) seriesReference.getNumberCache().getPointCount().getCountValue();
+                }
+
+                int required = 0;
+
+                for (ChartPoint point : seriesReference.getNumberCache().getPoints()) {
+                    required = Math.max(required, (int) point.getIndex() + 1);
+                }
+
+                num = updateDataPoins && required > 0 ? required : Math.max(num, required);
 
                 for (int i = count; i < num; i++) {
                     TypeUtil.cast(items, ChartCategoryCollection.class).addValueCategory(null);
@@ -411,9 +428,9 @@
     /**
      * Builds categories from a text series' multi-level cache, but only when the collection is
      * empty. The point count comes from the cache; when that count is zero, it is taken from the
-     * columns the worksheet formula spans. Each level's point text is then stored as that level's
-     * value of the category at the point's index. A null series, or one with neither cache nor
-     * formula, changes nothing.
+     * columns the worksheet formula spans. Either count is raised if a cached point lies past it.
+     * Each level's point text is then stored as that level's value of the category at the point's
+     * index. A null series, or one with neither cache nor formula, changes nothing.
      */
     public static void fillCategoryCache(ChartCategoryCollection category, CategoryTextSeries textSeries) {
         if (category.size() > 0) {
@@ -464,26 +481,25 @@
 
                 ItemCollection rangeInfos = wb.parseReferences(category.getWorksheetName());
 
-                // If no ranges parse, no count can be derived and the collection stays empty.
-                if (rangeInfos.size() == 0) {
-                    return;
-                }
-
                 int minCol, maxcol;
-                minCol = ((CellRangeInfo) rangeInfos.get_Item(0)).getStartCol();
-                maxcol = ((CellRangeInfo) rangeInfos.get_Item(0)).getEndCol();
-
-                for (int i = 1; i < rangeInfos.size(); i++) {
-                    if (((CellRangeInfo) rangeInfos.get_Item(i)).getStartCol() < minCol) {
-                        minCol = ((CellRangeInfo) rangeInfos.get_Item(i)).getStartCol();
-                    }
-
-                    if (((CellRangeInfo) rangeInfos.get_Item(i)).getEndCol() > maxcol) {
-                        maxcol = ((CellRangeInfo) rangeInfos.get_Item(i)).getEndCol();
-                    }
-                }
-
-                points = (maxcol - minCol + 1);
+                minCol = Integer.MAX_VALUE;
+                maxcol = Integer.MIN_VALUE;
+
+                // If no ranges parse, the count stays 0 here and only cached points can raise it.
+                for (int i = 0; i < rangeInfos.size(); i++) {
+                    CellRangeInfo range = (CellRangeInfo) rangeInfos.get_Item(i);
+
+                    minCol = Math.min(minCol, range.getStartCol());
+                    maxcol = Math.max(maxcol, range.getEndCol());
+                    points = maxcol - minCol + 1;
+                }
+            }
+        }
+
+        // A cached point past the count found so far raises it, so each point has a category.
+        for (int i = 0; i < count; i++) {
+            for (DiagramPoint pt : textSeries.getMultiLevelCache().getLevels()[i].getPoints()) {
+                points = Math.max(points, (int) pt.getIndex() + 1);
             }
         }
 
